In the reservation list, a hotel reservation that arrives without some of its data shows the word "null" to the member, for example "Suite | null" or "Estado: null". An empty value is little better, leaving a dangling separator or a label with nothing after it. The four text lines of the row should show only the parts that have content, dropping the separator or label belonging to a missing or whitespace-only part. A line with nothing to show should be an empty text. Reservations with complete data must read exactly as they do now.

The four row getters build their text by plain concatenation. getText1 puts " : " between headerReservation and nameReservation, getText2 puts " | " between nameRoom and numberRooom, getText3 wraps the two dates in "Desde: " and " Hasta : ", and getText4 prefixes state with "Estado: ". None of them looks at whether the string has anything in it before using it.

In Java, concatenating a null reference produces the four letters "null". So any of these strings that is absent from the JSON, or sent as a JSON null, ends up as readable text in the row. Nothing crashes, which is why the problem is easy to overlook: the list simply shows a word that means nothing to the person looking for their booking.

Take a reservation where nameRoom is "Suite" and numberRooom is null, perhaps because no room has been assigned yet. Today getText2 returns "Suite | null". With the new lines it returns "Suite". If the number is there and the name is not, today's "null | 101" becomes "101". When both are present, "Suite" and "101" still give "Suite | 101", so the ordinary case does not move.

The dates need slightly more thought, because each carries its own label. With entryDate "2024-05-01" and exitDate null, the present text is "Desde: 2024-05-01 Hasta : null". I want "Desde: 2024-05-01" on its own. In the opposite case I want "Hasta : 2024-05-03" with no leading space. That means the label has to disappear together with its value, and the space between the halves may exist only when both halves do.

Empty strings are the quieter half of the same weakness. A headerReservation of "" with nameReservation "B" gives " : B" today, and an empty state gives "Estado: " with nothing behind it. A server that sends "" instead of null is at least as likely as one that leaves the key out, so fixing only null would leave rows that still look broken. Both cases should come out the same way.

I also count a whitespace-only string as missing. A value such as "  " is invisible on screen, so keeping its separator or label would look just like the empty case. I do not trim values that do have content, though. They go into the row as received, because cleaning up real text is a different decision, and it would alter what a complete reservation shows today.

The simplest repair would be an inline condition in every getter, but two parts with a separator already mean four combinations, and three of the getters have that shape. Repeating the logic three times invites one copy to drift. I prefer one small helper that joins two parts and includes the separator only when both have text, and a second one that puts a label before a value and gives an empty result when the value is missing.

The two compose neatly for the dates. getText3 labels each date separately and joins the results with a single space. With both dates present this gives "Desde: ", the first date, a space, "Hasta : " and the second date, which is character for character what the present concatenation yields, including the odd space before the second colon. I keep that space on purpose, since tidying the wording is not part of this.

Another possibility is to substitute a placeholder such as a dash, or a phrase saying the data is unavailable. I decide against it. It would bring new user-facing wording into the row, and it still spends space on something the member cannot use. Leaving the part out needs no new text and lets the remaining part read naturally.

I also do not want to repair the data itself, for instance by giving the fields default values when they are declared. The fields are public, and the detail activity reads season, entryDate, exitDate and state directly from the reservation. Defaults there would change what that screen receives, and they would not help anyway when the JSON carries an explicit null. Keeping the handling in the display getters leaves the stored strings as the server sent them.

When nothing is left to show, I return an empty string rather than null. Today these four getters always return a real String, because concatenation never produces null. Whatever draws the row may rely on that, and it probably passes the value straight to a text view. An empty string keeps that guarantee, at the price of a blank line in the row. Whether the list should hide such a line altogether is a question for the row layout.

For the emptiness check I write a short test on null and on the trimmed length. isAllowAditional already uses TextUtils.isEmpty, but that call counts "  " as content, so it would not cover the whitespace case alone. Plain String methods also avoid an Android call inside the text logic, which probably makes it easier to exercise in an ordinary unit test. I leave the flag method as it is, since it decides something else and already copes with null and empty input.

The comments need attention too. The description at the top says the getters build the row text from the raw strings, which is only half the story once parts can be dropped, so it has to mention that. The comments inside the getters should state what happens when one side is missing, and the one in getText3 should keep saying that the dates are not formatted, because that remains true.

A test should pin down the complete case for all four lines first, to prove that the visible text does not shift. After that, getText1, getText2 and getText3 each need the first part missing, the second missing and both missing, with null, "" and "  " as the missing value. getText4 needs a real state and a missing one. I would also assert that a value with surrounding spaces, such as " Suite ", comes through untrimmed, and that an entirely empty reservation gives four empty strings and never null.

@@ -1,10 +1,11 @@
 /*
  * Represents one hotel reservation from JSON, with room, dates, state, companion names and guest
  * records, and shows it as a four-line list row. The ClubListable getters build the row text from
- * the raw strings, and isAllowAditional turns one flag into a boolean. writeToParcel and
- * readFromParcel copy eighteen strings, then the companion name list, then the guest list, in the
- * same order. That lets CREATOR rebuild the whole reservation, including the nested ClubHotelGuess
- * objects.
+ * the raw strings. A string that is null, empty or only whitespace is left out of the row together
+ * with its label or separator, and a line with nothing to show is an empty string.
+ * isAllowAditional turns one flag into a boolean. writeToParcel and readFromParcel copy eighteen
+ * strings, then the companion name list, then the guest list, in the same order. That lets CREATOR
+ * rebuild the whole reservation, including the nested ClubHotelGuess objects.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.hotel;
 
@@ -83,20 +84,24 @@
     @Override
     public String getText1() {
         // Joins the header and the person who made the booking with " : ", so "A" and "B" give "A
-        // : B".
-        return headerReservation+" : "+nameReservation;
+        // : B". If only one of them has text, it stands alone without the separator.
+        return joinParts(headerReservation, " : ", nameReservation);
     }
 
     @Override
     public String getText2() {
-        // Joins room name and number with " | ", so "Suite" and "101" give "Suite | 101".
-        return nameRoom+" | "+numberRooom;
+        // Joins room name and number with " | ", so "Suite" and "101" give "Suite | 101". A room
+        // without a number gives just "Suite", and a number without a name gives just "101".
+        return joinParts(nameRoom, " | ", numberRooom);
     }
 
     @Override
     public String getText3() {
-        // Inserts both date strings as received, with no formatting.
-        return "Desde: "+entryDate+ " Hasta : "+exitDate;
+        // Inserts the date strings as received, with no formatting. Each date brings its own
+        // label, so a missing date takes its label away with it.
+        String from = labelPart("Desde: ", entryDate);
+        String until = labelPart("Hasta : ", exitDate);
+        return joinParts(from, " ", until);
     }
 
     @Override
@@ -106,8 +111,9 @@
 
     @Override
     public String getText4() {
-        // Prefixes the raw state string; the row uses all four text lines.
-        return "Estado: "+state;
+        // Prefixes the raw state string; the row uses all four text lines. Without a state the
+        // line is empty, because the label alone says nothing.
+        return labelPart("Estado: ", state);
     }
 
     @Override
@@ -233,6 +239,45 @@
         return allowAditional.equalsIgnoreCase("S");
     }
 
+    /**
+     * Tells whether a string has something to show in the row. Null, empty and whitespace-only
+     * strings do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins two parts of a row line. The separator appears only when both parts have text; a
+     * single part is returned as received, without trimming. The result is never null: with no
+     * part to show it is an empty string.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if(hasFirst && hasSecond){
+            return first+separator+second;
+        }
+        if(hasFirst){
+            return first;
+        }
+        if(hasSecond){
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * Puts a label before a part of a row line, or gives an empty string when the part has no
+     * text, so that a label never stands alone.
+     */
+    private static String labelPart(String label, String text) {
+        if(!hasText(text)){
+            return "";
+        }
+        return label+text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
